onDraw in the lite map view is one long method that paints the base image or placeholder grid, shapes, markers, the location dot with its accuracy ring, the info window, and then refreshes accessibility and the map toolbar. Locals are shared across stages; the grid's horizontal-line counter is even declared at the top of the method. That makes any single stage hard to read, review or change safely. Each stage should stand on its own so the frame order reads at a glance, with pixels and every stored screen result exactly as today.

Today onDraw does everything inline. It picks between drawing the centred map bitmap and drawing a placeholder grid. When the projection copied from the render state is non-null, it sorts and draws shapes, then sorts markers and computes their corner points, drawing only those whose zzj() is true. It then rebuilds the on-screen marker list, draws the location accuracy ring and dot or clears the dot's point, and draws the selected marker's info window. Finally, outside the projection check, it invalidates the accessibility root and virtual nodes and decides which zzn.zza overload to call.

The problem is not a wrong result but structure. The method runs well over a hundred lines and its locals leak between stages. `int i = 0;` sits at the top of onDraw only because the horizontal grid loop uses it twenty lines later. The two grid loops have the same thickness rule written out twice, once with i4 and once with i. Names like paint, paint2, paint3 and paint4 exist only because each stage needs its own Paint in the same scope. Changing the info window placement means scrolling past the location dot code, and the reader has to check that nothing from the dot section is reused below.

I want onDraw to read as the frame order: image or grid, then, with a projection, shapes, markers, on-screen list, location overlay and info window, then accessibility and toolbar. Each stage becomes a private method taking only what it uses. Stages that touch no view state (image, grid, shapes, markers, on-screen list, location overlay, info window) become static and take the canvas, the render state, the overlay registry or the location state, and the projection as parameters. That makes their inputs explicit. The accessibility refresh and toolbar update read this.zzi, this.zzb and this.zzn, so they stay instance methods.

I considered keeping one method and only renaming locals and adding section comments. That leaves the shared scope and duplicated grid rule in place, so it fixes the look but not the coupling. I also considered splitting by geometry (everything that needs the projection in one helper), but that would just move the monolith one level down. Splitting by drawn layer matches how the existing comments already describe the method.

Where the helpers live follows what they relate to. The image and grid helpers go after the layer-type method zza(int, int), which deals with view size. The shape, marker and on-screen-list helpers sit right before onDraw. The location and info-window helpers follow onDraw. The accessibility refresh goes beside dispatchHoverEvent, which already forwards to the same zzi helper. The toolbar update goes after zza(MotionEvent), which queries zzb.zzc() and zzb.zzd() in the same way.

Everything observable must stay identical, so I keep the order of side effects exactly. Shapes are sorted with zzk and drawn before markers are sorted with zzl. Every marker gets fresh zzc and zzd points whether or not it is drawn, and the alpha is set from zzz() scaled by 255 and truncated before drawing. The on-screen list is cleared and refilled after all marker corners are updated, because the intersection test reads zzh() on each marker. The location overlay runs next, then the info window. Accessibility invalidation and the toolbar call stay unconditional, after the projection block. So they still run on frames where no map image has been laid out yet.

The grid is the one place where I tidy the arithmetic, and I must keep the numbers exact. Both loops start at spacing / 2 and step by the spacing from R.dimen.maps_lite_mode_grid_spacing. The stroke rule (index + 7) % 8 == 0 yields 2.0 only for indexes 1, 9, 17 and so on. Index 0 gives 7 % 8, which is 7, so the first line is thin and the second is thick. A shared static function computes this from a line index, and each loop starts its own counter at zero, as i4 and i do today. The existing comment "every eighth line thicker" is loose about which lines. The new comment says that the second line of each set and every eighth after it are thicker. The bounds still come from canvas.getWidth() and canvas.getHeight(), not the view's getWidth(), exactly as now.

For the location overlay I invert the enabled-and-located check into an early exit that sets zzh to null. That is the same outcome as the current else branch. The accuracy ring moves into its own helper and is called only when hasAccuracy() is true. Its radius is still the integer difference of the two projected y values, widened to float, so 100 m still comes to about 0.0009 degrees of latitude before projection. The paint is still reset after the fill. Bitmap choice moves into a helper that loads and stores the chevron in zzf or the dot in zze on first use. The one reordering is that setRotate now runs after the bitmap is chosen instead of before. Setting a rotation on a fresh Matrix does not depend on loading a drawable, so nothing can tell the difference. zzon.zza5 still receives the chosen bitmap before its width or height is read. The pre-translate, scale, the zzi half-size and the post-translate follow in the same order.

The info window helper returns early when zzf is null and again when the renderer gives back a null bitmap. That second exit keeps today's behaviour: zzg, zzh, zzi and zzj keep their values from the last draw, which tap handling may still read. Both marker.zzd.zza() calls stay, each right before the anchor read it precedes today.

Worked examples should come out the same before and after. With a 300-pixel bitmap in a 400-pixel view, the image is drawn at x = 50 either way. For a marker with anchor (0.5, 1.0), a 40x60 bitmap and a projected point (100, 200), zzc is (80, 140) and zzd is (120, 200) under both versions. For an info window with bounds.left 80, anchorU 0.5, marker width 40 and info width 100, the left edge is 80 + 20 - 50 = 50.

Edge cases. When the render state has no projection, none of the projection-dependent helpers are called, exactly as the current if skips them. In that case zzd is still overwritten with null first, so taps keep bailing out. A zero grid spacing would loop forever now and still would, and I am not changing that here. The accessibility helper still skips the virtual-node loop when zza on zzi is null. The toolbar update still prefers the single selected marker, then false with null, then the no-argument call.

Comments that move keep their wording except where their anchor changes. The "toolbar update at the end of this method" remark on the on-screen list now says "at the end of onDraw", since the list rebuild no longer lives in onDraw. Comments that said a bitmap is "cached on zza" now speak of the location state passed in.

A test should draw one frame into a bitmap-backed Canvas and compare pixels with a reference taken from the current code. Two setups matter: no map image (the grid), and a projection with two markers, one hidden, a location with bearing and accuracy, and a selected marker. It should also pin down the side effects. That means the zzc and zzd points of the hidden marker, the contents of the on-screen list, zzh on the location state being null when the dot is disabled, the info window fields staying put when the renderer returns null, and which zzn.zza overload runs for zero, one and several on-screen markers.

@@ -149,6 +149,18 @@
         return this.zzi.dispatchHoverEvent(motionEvent) || super.dispatchHoverEvent(motionEvent);
     }
 
+    // The root and each virtual accessibility node, indexes 0 to size - 1, are invalidated so
+    // their bounds match the frame just drawn.
+    private void refreshAccessibilityNodes() {
+        zzbd accessibilityHelper = this.zzi;
+        accessibilityHelper.invalidateRoot();
+        if (accessibilityHelper.zza != null) {
+            for (int nodeIndex = 0; nodeIndex < accessibilityHelper.zza.size(); nodeIndex++) {
+                accessibilityHelper.invalidateVirtualView(nodeIndex);
+            }
+        }
+    }
+
     @Override
     public final void zza(boolean isChecked) {
         if (isChecked) {
@@ -253,6 +265,41 @@
         setLayerType(layerType, null);
     }
 
+    // Draws the ready-made map image centered with float math: a 300-pixel-wide bitmap in a
+    // 400-pixel view is drawn at x = 50.
+    private static void drawMapBitmap(Canvas canvas, zzh renderState, int width, int height) {
+        Paint paint = new Paint();
+        canvas.drawBitmap(renderState.zzb, (width - renderState.zzb.getWidth()) / 2.0f, (height - renderState.zzb.getHeight()) / 2.0f, paint);
+    }
+
+    // No map image yet: draws a placeholder grid over the canvas. Vertical and horizontal lines
+    // are counted separately; in each set the second line and every eighth after it are thicker.
+    private static void drawPlaceholderGrid(Canvas canvas, zzh renderState) {
+        Paint paint = new Paint();
+        int spacing = renderState.zza.zzf(R.dimen.maps_lite_mode_grid_spacing);
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        paint.setARGB(50, 128, 128, 128);
+        int firstLine = spacing / 2;
+        int lineIndex = 0;
+        for (int x = firstLine; x < canvasWidth; x += spacing) {
+            paint.setStrokeWidth(gridStrokeWidth(lineIndex));
+            canvas.drawLine(x, 0.0f, x, canvasHeight, paint);
+            lineIndex++;
+        }
+        lineIndex = 0;
+        for (int y = firstLine; y < canvasHeight; y += spacing) {
+            paint.setStrokeWidth(gridStrokeWidth(lineIndex));
+            canvas.drawLine(0.0f, y, canvasWidth, y, paint);
+            lineIndex++;
+        }
+    }
+
+    // Index 0 gives 1.0, index 1 gives 2.0, then 2.0 again at indexes 9, 17 and so on.
+    private static float gridStrokeWidth(int lineIndex) {
+        return (lineIndex + 7) % 8 == 0 ? 2.0f : 1.0f;
+    }
+
     @Override
     public final Resources getResources() {
         // zzh is null until the constructor body assigns it, so any call made during the
@@ -301,39 +348,58 @@
         return true;
     }
 
+    // Shapes are re-sorted on every frame with the registry's comparator, so drawing order
+    // follows it rather than insertion order.
+    private static void drawShapes(Canvas canvas, zzm liteOverlayManager, zzt mapProjection) {
+        Collections.sort(liteOverlayManager.zza, liteOverlayManager.zzk);
+        for (zzv shape : liteOverlayManager.zza) {
+            shape.zza(canvas, mapProjection);
+        }
+    }
+
+    // Markers are re-sorted on every frame with the registry's comparator. Corners are updated
+    // for every marker, but the bitmap is drawn only when zzj() is true.
+    private static void drawMarkers(Canvas canvas, zzm liteOverlayManager, zzt mapProjection) {
+        Collections.sort(liteOverlayManager.zzb, liteOverlayManager.zzl);
+        for (zzl liteMarker : liteOverlayManager.zzb) {
+            Bitmap markerBitmap = liteMarker.zza.zzs();
+            // Anchor fractions scale the bitmap size: anchor (0.5, 1.0) on a 40x60 bitmap at
+            // screen point (100, 200) gives corners (80, 140) and (120, 200).
+            int anchorX = (int) (liteMarker.zza.zzt() * markerBitmap.getWidth());
+            int anchorY = (int) (liteMarker.zza.zzu() * markerBitmap.getHeight());
+            Point position = mapProjection.zza(liteMarker.zza.zzr());
+            liteMarker.zzc = new Point(position.x - anchorX, position.y - anchorY);
+            liteMarker.zzd = new Point((position.x + markerBitmap.getWidth()) - anchorX, (position.y + markerBitmap.getHeight()) - anchorY);
+            if (liteMarker.zza.zzj()) {
+                // Alpha fraction scaled to 0–255 and truncated: 0.5 gives 127.
+                liteMarker.zzb.setAlpha((int) (liteMarker.zza.zzz() * 255.0f));
+                canvas.drawBitmap(markerBitmap, liteMarker.zzc.x, liteMarker.zzc.y, liteMarker.zzb);
+            }
+        }
+    }
+
+    // Rebuilds the list of markers whose bounds overlap the projection's rectangle; zzm.zza(),
+    // zzc() and zzd() read it, including the toolbar update at the end of onDraw.
+    private static void collectOnScreenMarkers(zzm liteOverlayManager, zzt mapProjection) {
+        liteOverlayManager.zzc.clear();
+        Rect rect = new Rect(0, 0, mapProjection.zzf, mapProjection.zzg);
+        for (zzl liteMarker : liteOverlayManager.zzb) {
+            if (Rect.intersects(rect, liteMarker.zzh())) {
+                liteOverlayManager.zzc.add(liteMarker);
+            }
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         zzh renderState = this.zzk;
         int width = getWidth();
         int height = getHeight();
-        int i = 0;
         if (renderState.zzb != null) {
-            Paint paint = new Paint();
-            // Centered with float math: a 300-pixel-wide bitmap in a 400-pixel view is drawn at x
-            // = 50.
-            canvas.drawBitmap(renderState.zzb, (width - renderState.zzb.getWidth()) / 2.0f, (height - renderState.zzb.getHeight()) / 2.0f, paint);
+            drawMapBitmap(canvas, renderState, width, height);
         } else {
-            // No map image yet: draw a placeholder grid with every eighth line thicker.
-            Paint paint2 = new Paint();
-            int dimensionPixelSize = renderState.zza.zzf(R.dimen.maps_lite_mode_grid_spacing);
-            int width2 = canvas.getWidth();
-            int height2 = canvas.getHeight();
-            paint2.setARGB(50, 128, 128, 128);
-            int i3 = dimensionPixelSize / 2;
-            int i4 = 0;
-            int i5 = i3;
-            while (i5 < width2) {
-                paint2.setStrokeWidth((i4 + 7) % 8 == 0 ? 2.0f : 1.0f);
-                canvas.drawLine(i5, 0.0f, i5, height2, paint2);
-                i4++;
-                i5 += dimensionPixelSize;
-            }
-            for (int i6 = i3; i6 < height2; i6 += dimensionPixelSize) {
-                paint2.setStrokeWidth((i + 7) % 8 == 0 ? 2.0f : 1.0f);
-                canvas.drawLine(0.0f, i6, width2, i6, paint2);
-                i++;
-            }
+            drawPlaceholderGrid(canvas, renderState);
         }
         // The projection is saved on the view so that zza(MotionEvent) can map taps with the same
         // projection used for this frame.
@@ -341,133 +407,164 @@
         zzt mapProjection = this.zzd;
         if (mapProjection != null) {
             zzm liteOverlayManager = this.zzb;
-            // Both lists are re-sorted on every frame with the registry's comparators, so drawing
-            // order follows them rather than insertion order.
-            Collections.sort(liteOverlayManager.zza, liteOverlayManager.zzk);
-            for (zzv shape : liteOverlayManager.zza) {
-                shape.zza(canvas, mapProjection);
+            drawShapes(canvas, liteOverlayManager, mapProjection);
+            drawMarkers(canvas, liteOverlayManager, mapProjection);
+            collectOnScreenMarkers(liteOverlayManager, mapProjection);
+            drawLocationOverlay(canvas, this.zza, mapProjection);
+            drawInfoWindow(canvas, liteOverlayManager);
+        }
+        refreshAccessibilityNodes();
+        updateMapToolbar();
+    }
+
+    // The dot is drawn only while enabled and a location is known; otherwise its screen point is
+    // cleared so nothing uses a dot that is no longer drawn.
+    private static void drawLocationOverlay(Canvas canvas, zzk locationOverlay, zzdh projection) {
+        if (!locationOverlay.zzb || locationOverlay.zzd == null) {
+            locationOverlay.zzh = null;
+            return;
+        }
+        LatLng latLng = new LatLng(locationOverlay.zzd.getLatitude(), locationOverlay.zzd.getLongitude());
+        locationOverlay.zzh = projection.zza(latLng);
+        if (locationOverlay.zzd.hasAccuracy()) {
+            drawAccuracyCircle(canvas, locationOverlay, projection, latLng);
+        }
+        Bitmap bitmap = locationDotBitmap(locationOverlay);
+        zzon.zza5(bitmap);
+        Matrix matrix = new Matrix();
+        // With a bearing, the chevron is rotated by it; otherwise the unrotated dot is used.
+        if (locationOverlay.zzd.hasBearing()) {
+            matrix.setRotate(locationOverlay.zzd.getBearing());
+        }
+        // Because this is a pre-translate, the bitmap is first centered on the origin, then
+        // rotated about its center, scaled to the dimension size and moved to the fix. A 48-pixel
+        // bitmap with a 24-pixel dimension is scaled by 0.5.
+        matrix.preTranslate((-bitmap.getWidth()) / 2, (-bitmap.getHeight()) / 2);
+        float dimension = locationOverlay.zza.zzg(R.dimen.maps_vm_mylocation_dot_size);
+        matrix.postScale(dimension / bitmap.getWidth(), dimension / bitmap.getHeight());
+        // Half the drawn size is kept on the location state as the dot's radius.
+        locationOverlay.zzi = dimension / 2.0f;
+        matrix.postTranslate(locationOverlay.zzh.x, locationOverlay.zzh.y);
+        canvas.drawBitmap(bitmap, matrix, locationOverlay.zzc);
+    }
+
+    private static void drawAccuracyCircle(Canvas canvas, zzk locationOverlay, zzdh projection, LatLng latLng) {
+        // Accuracy in meters turned into degrees of latitude via the mean earth radius.
+        double accuracy = Math.toDegrees(locationOverlay.zzd.getAccuracy() / 6371009.0d);
+        // The radius in pixels is the vertical screen distance between the fix and a point that
+        // many degrees further north: 100 m is about 0.0009 degrees.
+        float radius = locationOverlay.zzh.y - projection.zza(new LatLng(latLng.latitude + accuracy, latLng.longitude)).y;
+        locationOverlay.zzc.setStyle(Paint.Style.STROKE);
+        locationOverlay.zzc.setStrokeWidth(2.0f);
+        locationOverlay.zzc.setColor(locationOverlay.zza.zzc(R.color.maps_accuracy_circle_line_color));
+        canvas.drawCircle(locationOverlay.zzh.x, locationOverlay.zzh.y, radius, locationOverlay.zzc);
+        locationOverlay.zzc.setStyle(Paint.Style.FILL);
+        locationOverlay.zzc.setColor(locationOverlay.zza.zzc(R.color.maps_accuracy_circle_fill_color));
+        canvas.drawCircle(locationOverlay.zzh.x, locationOverlay.zzh.y, radius, locationOverlay.zzc);
+        // The shared paint is reset so its stroke and color settings don't leak into the dot
+        // bitmap drawn next.
+        locationOverlay.zzc.reset();
+    }
+
+    // Each bitmap is loaded once and kept on the location state.
+    private static Bitmap locationDotBitmap(zzk locationOverlay) {
+        if (locationOverlay.zzd.hasBearing()) {
+            if (locationOverlay.zzf == null) {
+                locationOverlay.zzf = locationOverlay.zza.zze(R.drawable.maps_chevron);
             }
-            Collections.sort(liteOverlayManager.zzb, liteOverlayManager.zzl);
-            for (zzl liteMarker : liteOverlayManager.zzb) {
-                Bitmap markerBitmap = liteMarker.zza.zzs();
-                // Anchor fractions scale the bitmap size: anchor (0.5, 1.0) on a 40x60 bitmap at
-                // screen point (100, 200) gives corners (80, 140) and (120, 200).
-                int anchorX = (int) (liteMarker.zza.zzt() * markerBitmap.getWidth());
-                int anchorY = (int) (liteMarker.zza.zzu() * markerBitmap.getHeight());
-                Point position = mapProjection.zza(liteMarker.zza.zzr());
-                liteMarker.zzc = new Point(position.x - anchorX, position.y - anchorY);
-                liteMarker.zzd = new Point((position.x + markerBitmap.getWidth()) - anchorX, (position.y + markerBitmap.getHeight()) - anchorY);
-                // Corners are updated for every marker, but the bitmap is drawn only when zzj() is
-                // true.
-                if (liteMarker.zza.zzj()) {
-                    // Alpha fraction scaled to 0–255 and truncated: 0.5 gives 127.
-                    liteMarker.zzb.setAlpha((int) (liteMarker.zza.zzz() * 255.0f));
-                    Paint paint3 = liteMarker.zzb;
-                    int i7 = liteMarker.zzc.x;
-                    int i8 = liteMarker.zzc.y;
-                    canvas.drawBitmap(markerBitmap, i7, i8, paint3);
-                }
+            return locationOverlay.zzf;
+        }
+        if (locationOverlay.zze == null) {
+            locationOverlay.zze = locationOverlay.zza.zze(R.drawable.maps_blue_dot);
+        }
+        return locationOverlay.zze;
+    }
+
+    private static void drawInfoWindow(Canvas canvas, zzm liteOverlayManager) {
+        zzcr marker = liteOverlayManager.zzf;
+        if (marker == null) {
+            return;
+        }
+        Bitmap markerBitmap = marker.zzs();
+        Rect bounds = marker.zzA();
+        Bitmap infoBitmap = marker.zzb.zzi.zza(marker, canvas.getWidth(), canvas.getHeight());
+        // If the info-window renderer returns null, nothing is drawn and the stored window
+        // rectangle keeps its values from the last draw.
+        if (infoBitmap == null) {
+            return;
+        }
+        liteOverlayManager.zzi = infoBitmap.getWidth();
+        liteOverlayManager.zzj = infoBitmap.getHeight();
+        marker.zzd.zza();
+        float anchorU = marker.zzv();
+        marker.zzd.zza();
+        float anchorV = marker.zzw();
+        Paint paint = new Paint();
+        // Centered horizontally on the anchor and placed above it: with bounds.left 80, anchorU
+        // 0.5, marker width 40 and info width 100, left = 80 + 20 - 50 = 50.
+        liteOverlayManager.zzg = bounds.left + (anchorU * markerBitmap.getWidth()) + (-(liteOverlayManager.zzi / 2.0f));
+        liteOverlayManager.zzh = bounds.top + (anchorV * markerBitmap.getHeight()) + (-liteOverlayManager.zzj);
+        canvas.drawBitmap(infoBitmap, liteOverlayManager.zzg, liteOverlayManager.zzh, paint);
+    }
+
+    @Override
+    public final void zza(com.google.android.libraries.maps.gu.zzv listener) {
+        this.zzl_2 = listener;
+    }
+
+    @Override
+    public final void zza(com.google.android.libraries.maps.gu.zzx listener) {
+        this.zzg = listener;
+    }
+
+    @Override
+    public final void zzc() {
+    }
+
+    @Override
+    public final void zzb() {
+    }
+
+    @Override
+    public final void zza(int value) {
+        zzb controller = this.zzc;
+        // The value is stored first; the controller's zzb() and then zza() run afterwards.
+        controller.zze_2 = value;
+        controller.zzb();
+        controller.zza();
+    }
+
+    @Override
+    public final void zza(String str) {
+        zzb controller = this.zzc;
+        controller.zzf = str;
+        controller.zzb();
+        controller.zza();
+    }
+
+    public final boolean zza(MotionEvent motionEvent) {
+        // Taps are ignored until a draw has produced a projection.
+        if (this.zzd == null) {
+            return false;
+        }
+        if (this.zzl_2 == null) {
+            // With no listener, the selection handler is called unless the static zzon.zzh_2 flag
+            // is set; the tap is reported as handled either way.
+            if (!zzon.zzh_2) {
+                zzcr selectedMarker = this.zzb.zzc();
+                this.zzm.zza(this.zzd.zze, selectedMarker, this.zzb.zzd());
             }
-            // Rebuilds the list of markers whose bounds overlap the projection's rectangle;
-            // zzm.zza(), zzc() and zzd() read it, including the toolbar update at the end of this
-            // method.
-            liteOverlayManager.zzc.clear();
-            Rect rect = new Rect(0, 0, mapProjection.zzf, mapProjection.zzg);
-            for (zzl liteMarker2 : liteOverlayManager.zzb) {
-                if (Rect.intersects(rect, liteMarker2.zzh())) {
-                    liteOverlayManager.zzc.add(liteMarker2);
-                }
-            }
-            zzk locationOverlay = this.zza;
-            zzdh projection = this.zzd;
-            // The dot is drawn only while enabled and a location is known; otherwise its screen
-            // point is cleared below.
-            if (locationOverlay.zzb && locationOverlay.zzd != null) {
-                LatLng latLng = new LatLng(locationOverlay.zzd.getLatitude(), locationOverlay.zzd.getLongitude());
-                locationOverlay.zzh = projection.zza(latLng);
-                if (locationOverlay.zzd.hasAccuracy()) {
-                    // Accuracy in meters turned into degrees of latitude via the mean earth radius.
-                    double accuracy = Math.toDegrees(locationOverlay.zzd.getAccuracy() / 6371009.0d);
-                    // The radius in pixels is the vertical screen distance between the fix and a
-                    // point that many degrees further north: 100 m is about 0.0009 degrees.
-                    float y2 = locationOverlay.zzh.y - projection.zza(new LatLng(latLng.latitude + accuracy, latLng.longitude)).y;
-                    locationOverlay.zzc.setStyle(Paint.Style.STROKE);
-                    locationOverlay.zzc.setStrokeWidth(2.0f);
-                    locationOverlay.zzc.setColor(locationOverlay.zza.zzc(R.color.maps_accuracy_circle_line_color));
-                    canvas.drawCircle(locationOverlay.zzh.x, locationOverlay.zzh.y, y2, locationOverlay.zzc);
-                    locationOverlay.zzc.setStyle(Paint.Style.FILL);
-                    locationOverlay.zzc.setColor(locationOverlay.zza.zzc(R.color.maps_accuracy_circle_fill_color));
-                    canvas.drawCircle(locationOverlay.zzh.x, locationOverlay.zzh.y, y2, locationOverlay.zzc);
-                    // The shared paint is reset so its stroke and color settings don't leak into
-                    // the dot bitmap drawn next.
-                    locationOverlay.zzc.reset();
-                }
-                Matrix matrix = new Matrix();
-                Bitmap bitmap = null;
-                // With a bearing, the chevron is rotated by it; otherwise the unrotated dot is
-                // used. Each bitmap is loaded once and cached on zza.
-                if (locationOverlay.zzd.hasBearing()) {
-                    matrix.setRotate(locationOverlay.zzd.getBearing());
-                    if (locationOverlay.zzf == null) {
-                        locationOverlay.zzf = locationOverlay.zza.zze(R.drawable.maps_chevron);
-                    }
-                    bitmap = locationOverlay.zzf;
-                } else {
-                    if (locationOverlay.zze == null) {
-                        locationOverlay.zze = locationOverlay.zza.zze(R.drawable.maps_blue_dot);
-                    }
-                    bitmap = locationOverlay.zze;
-                }
-                zzon.zza5(bitmap);
-                // Because this is a pre-translate, the bitmap is first centered on the origin,
-                // then rotated about its center, scaled to the dimension size and moved to the
-                // fix. A 48-pixel bitmap with a 24-pixel dimension is scaled by 0.5.
-                matrix.preTranslate((-bitmap.getWidth()) / 2, (-bitmap.getHeight()) / 2);
-                float dimension = locationOverlay.zza.zzg(R.dimen.maps_vm_mylocation_dot_size);
-                matrix.postScale(dimension / bitmap.getWidth(), dimension / bitmap.getHeight());
-                // Half the drawn size is kept on zza as the dot's radius.
-                locationOverlay.zzi = dimension / 2.0f;
-                matrix.postTranslate(locationOverlay.zzh.x, locationOverlay.zzh.y);
-                canvas.drawBitmap(bitmap, matrix, locationOverlay.zzc);
-            } else {
-                // Clears the stale screen point so nothing uses a dot that is no longer drawn.
-                locationOverlay.zzh = null;
-            }
-            zzcr marker = liteOverlayManager.zzf;
-            if (marker != null) {
-                Bitmap markerBitmap2 = marker.zzs();
-                Rect bounds = marker.zzA();
-                Bitmap infoBitmap = marker.zzb.zzi.zza(marker, canvas.getWidth(), canvas.getHeight());
-                // If the info-window renderer returns null, nothing is drawn and the stored window
-                // rectangle keeps its values from the last draw.
-                if (infoBitmap != null) {
-                    liteOverlayManager.zzi = infoBitmap.getWidth();
-                    liteOverlayManager.zzj = infoBitmap.getHeight();
-                    marker.zzd.zza();
-                    float anchorU = marker.zzv();
-                    marker.zzd.zza();
-                    float anchorV = marker.zzw();
-                    Paint paint4 = new Paint();
-                    // Centered horizontally on the anchor and placed above it: with bounds.left
-                    // 80, anchorU 0.5, marker width 40 and info width 100, left = 80 + 20 - 50 =
-                    // 50.
-                    liteOverlayManager.zzg = bounds.left + (anchorU * markerBitmap2.getWidth()) + (-(liteOverlayManager.zzi / 2.0f));
-                    liteOverlayManager.zzh = bounds.top + (anchorV * markerBitmap2.getHeight()) + (-liteOverlayManager.zzj);
-                    canvas.drawBitmap(infoBitmap, liteOverlayManager.zzg, liteOverlayManager.zzh, paint4);
-                }
-            }
-        }
-        zzbd accessibilityHelper = this.zzi;
-        // The root and each virtual accessibility node, indexes 0 to size - 1, are invalidated so
-        // their bounds match the frame just drawn.
-        accessibilityHelper.invalidateRoot();
-        if (accessibilityHelper.zza != null) {
-            for (int i9 = 0; i9 < accessibilityHelper.zza.size(); i9++) {
-                accessibilityHelper.invalidateVirtualView(i9);
-            }
-        }
-        // The zzn update depends on the on-screen count: exactly one marker passes that marker;
-        // none passes false and null; more than one calls the no-argument zzn.zza().
+            return true;
+        }
+        // The touch pixel is truncated to integers and converted through the same projection used
+        // for drawing before reaching the listener.
+        this.zzl_2.zza(this.zzd.zza(new Point((int) motionEvent.getX(), (int) motionEvent.getY())));
+        return true;
+    }
+
+    // The zzn update depends on the on-screen count: exactly one marker passes that marker; none
+    // passes false and null; more than one calls the no-argument zzn.zza().
+    private void updateMapToolbar() {
         boolean hasMultipleSelected = this.zzb.zzd();
         zzcr selectedMarker = this.zzb.zzc();
         if (selectedMarker != null) {
@@ -480,61 +577,6 @@
     }
 
     @Override
-    public final void zza(com.google.android.libraries.maps.gu.zzv listener) {
-        this.zzl_2 = listener;
-    }
-
-    @Override
-    public final void zza(com.google.android.libraries.maps.gu.zzx listener) {
-        this.zzg = listener;
-    }
-
-    @Override
-    public final void zzc() {
-    }
-
-    @Override
-    public final void zzb() {
-    }
-
-    @Override
-    public final void zza(int value) {
-        zzb controller = this.zzc;
-        // The value is stored first; the controller's zzb() and then zza() run afterwards.
-        controller.zze_2 = value;
-        controller.zzb();
-        controller.zza();
-    }
-
-    @Override
-    public final void zza(String str) {
-        zzb controller = this.zzc;
-        controller.zzf = str;
-        controller.zzb();
-        controller.zza();
-    }
-
-    public final boolean zza(MotionEvent motionEvent) {
-        // Taps are ignored until a draw has produced a projection.
-        if (this.zzd == null) {
-            return false;
-        }
-        if (this.zzl_2 == null) {
-            // With no listener, the selection handler is called unless the static zzon.zzh_2 flag
-            // is set; the tap is reported as handled either way.
-            if (!zzon.zzh_2) {
-                zzcr selectedMarker = this.zzb.zzc();
-                this.zzm.zza(this.zzd.zze, selectedMarker, this.zzb.zzd());
-            }
-            return true;
-        }
-        // The touch pixel is truncated to integers and converted through the same projection used
-        // for drawing before reaching the listener.
-        this.zzl_2.zza(this.zzd.zza(new Point((int) motionEvent.getX(), (int) motionEvent.getY())));
-        return true;
-    }
-
-    @Override
     public final void zze() {
     }
 
